The promotion list can only search the promotions it was given when it was created. If promotions arrive later, for example from a second load or a refresh, the caller can put them into the displayed list. But the first search afterwards runs against the old copy, and the new cards disappear for good. I want a supported way to replace all promotions, or to append one. After either change, the search text now on screen should apply to the new data at once, and later searches should include it.

Today the adapter keeps two lists. productModelArrayList is the caller's own list and is what the RecyclerView draws. filteredProduct is a copy taken once in the constructor. Every search in performFiltering reads filteredProduct and never anything else, and publishResults clears the drawn list and refills it from the result. The file's header comment already admits the gap: items the caller adds after construction are drawn only until the next filter result replaces the list. Nothing in the class can refresh the snapshot, so a caller that loads promotions in stages has no correct way to hand over new ones.

Here is an example with the present lines. The adapter is built with two promotions: A, whose product is "Basmati Rice", and B, whose product is "Steel Rods". Later the caller appends C, whose product is "Brown Rice", to its list and calls notifyDataSetChanged, so three cards show. The user then types "rice". performFiltering walks filteredProduct, which is still [A, B], and returns [A]. publishResults clears the caller's list and puts A back. C is now gone from the list and from every later search, including the empty search that is meant to restore everything.

I want two public operations. One replaces the whole set of known promotions, and the other appends a single one. Both must keep the current search applied. If the user has "rice" in the box when new data arrives, the drawn list should show only matching new items, not everything. That means the adapter has to remember which search text its drawn list reflects. I record it in publishResults, because that method runs on the main thread and is exactly the moment the drawn list starts to reflect that text. I store it as a String, so a mutable text object from the view cannot change under it.

A simpler fix the code seems to invite is to make filteredProduct an alias of the caller's list. The constructor comment already explains why that fails: publishResults clears the caller's list, so the first search would wipe its own source. Another obvious route is to mutate filteredProduct in place with clear or add. That is unsafe because performFiltering iterates it on the filter's worker thread, and a change from the main thread during that loop can throw ConcurrentModificationException. So I never change the snapshot in place. Both new operations build a fresh ArrayList and swap the reference, and the field becomes volatile so the worker thread sees the newest copy. A search that is already running keeps the list it started with.

That leaves one race. A search can start against the old snapshot, the snapshot can then be replaced, and the search can publish afterwards. Its result would drop the new promotions. To catch this, the result carries the snapshot it searched. I add a small private SearchResult holder with the source list and the matches, and put it in FilterResults.values. In publishResults, if result.source is still the current filteredProduct, the matches are used as they are. If not, the same constraint is run again on the main thread against the current snapshot.

For example, suppose "rice" is being searched against [A, B] while setPromotions([A, B, C]) runs. The search returns with source [A, B]. That is not the current reference, so publishResults recomputes and draws [A, C]. FilterResults.count stays unset, as it is today, so nothing that reads it changes.

I considered calling getFilter().filter again from setPromotions instead. Android's Filter removes requests that are still pending when a new one is queued. Re-queuing the remembered text could therefore cancel a newer search the user has just typed. Applying the remembered text on the main thread right away avoids that problem, and any search that is still queued will read the new snapshot when it runs. The lists involved are small, so a synchronous pass on the main thread is cheap.

To share the matching rule among performFiltering, publishResults and the two new operations, I move it out of the anonymous Filter into static helpers. patternOf turns the constraint into the lower-cased, trimmed pattern, or null when the constraint is null or empty. matches applies the existing shop name, product and location substring test, and returns true straight away for a null pattern. matchesIn runs matches over a source list. A showMatches helper holds the old publishResults body: clear, addAll, notifyDataSetChanged.

The behaviour of a search stays the same. A null or empty text still keeps everything without calling the getters. "  RICE " still becomes "rice" and keeps "Basmati Rice". A text of only spaces still trims to "", which every field contains, so all cards stay. Matches keep the snapshot order, as the old loop did.

setPromotions copies its argument before anything else. A caller may well pass the drawn list itself, and showMatches clears that list. Copying first means the snapshot is safe before the clear happens. Then it draws matchesIn(filteredProduct, currentSearch). Before any search has been published, currentSearch is null, so every promotion shows.

addPromotion appends to a fresh copy of the snapshot. If the new item matches the current search, it also appends the item to the drawn list and calls notifyItemInserted at the last position, instead of redrawing every card. Appending gives the same order a new search would produce, as long as the drawn list is the filtered snapshot. If the caller has put items directly into its list, the drawn order may differ, but that is the same state the header comment already warns about.

Both methods must be called on the main thread, like any change to an adapter's data. I say so in their doc comments. currentSearch is only read and written on the main thread, so it needs no volatile.

The current way of building the adapter still works unchanged. The constructor, getFilter and the filter(charSequence) call behave as before. A caller that keeps adding to its own list and calling notifyDataSetChanged sees the same results as today. The header comment and the class doc comment get updated so they point to the new operations. The constructor comment about needing a separate list stays true. So does the comment that performFiltering only builds the result, since the drawn list is still changed only in publishResults or on the main thread.

A test should pin down the following cases. With no search published, setPromotions shows all items. After publishing "rice", setPromotions([A, B, C]) draws [A, C] and an empty search then draws all three. addPromotion of a non-matching item leaves getItemCount unchanged, but the item appears once the search is cleared. Passing the drawn list itself to setPromotions keeps its contents. A result whose source is an outdated snapshot is recomputed and not drawn as it is.

@@ -3,7 +3,9 @@
  * Filter. Each search runs against the snapshot taken at construction, and its result is copied
  * into the drawn list before the view is refreshed. Tapping a card opens
  * ProductDescriptionActivity with that promotion's fields as string extras. Items the caller adds
- * after construction are drawn only until the next filter result replaces the list.
+ * to its own list after construction are drawn only until the next filter result replaces the
+ * list; setPromotions and addPromotion change the snapshot itself and keep the current search
+ * applied to the new data.
  */
 package com.tornenia.steelmenu.NewPromotion;
 
@@ -27,12 +29,17 @@
 
 /**
  * Shows promotion cards with a text filter. productModelArrayList is the caller's list and is what
- * gets displayed; filteredProduct is the full copy that every search runs against.
+ * gets displayed; filteredProduct is the full copy that every search runs against. Use
+ * setPromotions or addPromotion, on the main thread, to change that copy.
  */
 public class PromotionAdapter extends RecyclerView.Adapter<PromotionAdapter.Viewholder> implements Filterable {
     private Context context;
     private ArrayList<PromotionModel> productModelArrayList;
-    private ArrayList<PromotionModel> filteredProduct;
+    // Replaced, never changed in place, so a search on the filter's worker thread keeps iterating
+    // the copy it started with; volatile so that thread sees the newest copy.
+    private volatile ArrayList<PromotionModel> filteredProduct;
+    // The search text whose result is drawn now, or null before any search. Main thread only.
+    private String currentSearch;
 
     public PromotionAdapter(Context context, ArrayList<PromotionModel> productModelArrayList) {
         this.context = context;
@@ -40,6 +47,31 @@
         // A separate list is needed because publishResults clears the caller's list; without this
         // copy, the first search would wipe the source it searches.
         this.filteredProduct = new ArrayList<>(productModelArrayList);
+    }
+
+    /**
+     * Replaces every promotion the adapter searches and redraws the ones that match the search
+     * text shown now; with no search, all of them. Call on the main thread.
+     */
+    public void setPromotions(List<PromotionModel> promotions) {
+        // Copy first: the caller may pass the drawn list itself, which showMatches clears.
+        filteredProduct = new ArrayList<>(promotions);
+        showMatches(matchesIn(filteredProduct, currentSearch));
+    }
+
+    /**
+     * Appends one promotion to those the adapter searches. Its card is added at the end of the
+     * drawn list when it matches the search text shown now. Call on the main thread.
+     */
+    public void addPromotion(PromotionModel promotion) {
+        ArrayList<PromotionModel> updated = new ArrayList<>(filteredProduct);
+        updated.add(promotion);
+        filteredProduct = updated;
+        // Matches keep snapshot order, so appending gives the order a new search would.
+        if (matches(promotion, patternOf(currentSearch))) {
+            productModelArrayList.add(promotion);
+            notifyItemInserted(productModelArrayList.size() - 1);
+        }
     }
 
     @Override
@@ -98,6 +130,53 @@
         }
     }
 
+    // Copies matches into the drawn list. notifyDataSetChanged redraws every card, since the new
+    // list may differ at any position.
+    private void showMatches(List<PromotionModel> matches) {
+        productModelArrayList.clear();
+        productModelArrayList.addAll(matches);
+        notifyDataSetChanged();
+    }
+
+    // Lower-cased, trimmed search text, or null for a null or empty text, which keeps every card.
+    // For example, "  RICE " becomes "rice". A text of only spaces trims to "", which every field
+    // contains, so all cards are kept.
+    private static String patternOf(CharSequence constraint) {
+        if (constraint == null || constraint.length() == 0)
+            return null;
+        return constraint.toString().toLowerCase().trim();
+    }
+
+    // A case-insensitive substring test against shop name, product and location; "rice" keeps a
+    // card whose product is "Basmati Rice".
+    private static boolean matches(PromotionModel item, String pattern) {
+        if (pattern == null)
+            return true;
+        return item.getShopName().toLowerCase().contains(pattern) || item.getProduct().toLowerCase().contains(pattern) || item.getLocation().toLowerCase().contains(pattern);
+    }
+
+    private static List<PromotionModel> matchesIn(List<PromotionModel> source, CharSequence constraint) {
+        String pattern = patternOf(constraint);
+        List<PromotionModel> matched = new ArrayList<>();
+        for (PromotionModel item : source) {
+            if (matches(item, pattern))
+                matched.add(item);
+        }
+        return matched;
+    }
+
+    // One search's matches together with the snapshot it searched, so publishResults can tell
+    // whether the snapshot was replaced while the search ran.
+    private static class SearchResult {
+        final List<PromotionModel> source;
+        final List<PromotionModel> matches;
+
+        SearchResult(List<PromotionModel> source, List<PromotionModel> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
     @Override
     public Filter getFilter() {
         return exampleFilter;
@@ -106,35 +185,25 @@
     private Filter exampleFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            List<PromotionModel> filteredList = new ArrayList<>();
-            // A null or empty text restores the full snapshot.
-            if (constraint == null || constraint.length() == 0) {
-                filteredList.addAll(filteredProduct);
-            } else {
-                // A case-insensitive substring test against shop name, product and location.
-                String filterPattern = constraint.toString().toLowerCase().trim();
-                // For example, "  RICE " becomes "rice" and keeps a card whose product is "Basmati
-                // Rice". A text of only spaces trims to "", which every field contains, so all
-                // cards are kept.
-                for (PromotionModel item : filteredProduct) {
-                    if (item.getShopName().toLowerCase().contains(filterPattern) || item.getProduct().toLowerCase().contains(filterPattern) || item.getLocation().toLowerCase().contains(filterPattern))
-                        filteredList.add(item);
-                }
-            }
+            // Read the snapshot once; a null or empty text keeps all of it.
+            List<PromotionModel> source = filteredProduct;
             // performFiltering runs on a worker thread, so it only builds the result; the drawn
             // list is changed in publishResults, which runs on the main thread.
             FilterResults results = new FilterResults();
-            results.values = filteredList;
+            results.values = new SearchResult(source, matchesIn(source, constraint));
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            productModelArrayList.clear();
-            productModelArrayList.addAll((List) results.values);
-            // notifyDataSetChanged redraws every card, since the new list may differ at any
-            // position.
-            notifyDataSetChanged();
+            SearchResult result = (SearchResult) results.values;
+            currentSearch = constraint == null ? null : constraint.toString();
+            // A search that ran against a snapshot replaced since then would drop the new
+            // promotions, so it is repeated here against the current one.
+            if (result.source == filteredProduct)
+                showMatches(result.matches);
+            else
+                showMatches(matchesIn(filteredProduct, constraint));
         }
     };
 }
